This Binder interface can only be used by building a proxy and then setting its public `remote` field by hand. There is no standard way to turn the IBinder from a service connection into a `DraraRia`. A service that extends the stub also never registers itself under the service descriptor, so callers in the same process still go through parcels instead of getting the object back.

The descriptor string and the transaction codes 2 and 3 are repeated as literals, and the two proxy methods copy the same parcel handling.

Wanted:
- A proper client entry point that gives back the local object or a ready proxy.
- A stub that identifies itself under the descriptor.
- A proxy that can be built with its binder.

The wire format must not change.

Right now `DraraRiaStub` is an abstract Binder that carries only `TRANSACTION_BASE`, set to 0 in a static block. All the real work sits in the nested `DraraRiaProxy`. Its `remote` field is public, and its own comment says it must be set before any call because no constructor assigns it. A client that gets an IBinder back from binding the service has to write `new DraraRiaProxy()` and then assign `remote`. Nothing checks whether that binder is actually a local object in the same process.

On the stub side, nothing calls `attachInterface`. So `queryLocalInterface` with the descriptor returns null even for an in-process implementation, and the default interface transaction has no descriptor to report.

I want to give the stub the pieces an AIDL-style interface normally has:
- A public `DESCRIPTOR` constant holding the existing token string, character for character.
- Named constants for the two transaction codes, 2 and 3.
- A public constructor that calls `attachInterface(this, DESCRIPTOR)`.
- A default `asBinder` that returns the stub itself.
- A static `asInterface(IBinder)`.

For a null binder, `asInterface` returns null. If `queryLocalInterface(DESCRIPTOR)` yields something that is a `DraraRia`, it returns that object. Otherwise it wraps the binder in a proxy.

The proxy gets two constructors. The first takes the binder and stores it in `remote`. The second is an explicit no-argument constructor, so that any code still doing `new DraraRiaProxy()` followed by a field assignment keeps compiling and keeps working. The field stays public and keeps its name for the same reason. Its comment changes, because "no constructor that assigns it" stops being true.

I am deliberately not adding a server-side `onTransact` dispatch, even though the stub has an obvious hole there. To handle codes 2 and 3 on the receiving end I would need to turn the incoming IBinder back into an `OaidCallback`. This file has no such conversion: the proxy only ever casts outward to `OaidCallback.CallbackBinder`. Inventing one would mean guessing at the callback type's API, so incoming transactions keep falling through to Binder's default handling. That default probably does answer the interface-descriptor transaction correctly once `attachInterface` has been called, which is a small improvement on its own.

The two proxy methods are identical apart from the code passed to `transact`, so I fold them into one private helper. The helper takes the code and the callback, and it keeps everything the existing methods do:
- It obtains two parcels.
- It writes the interface token, now through `DraraRiaStub.DESCRIPTOR`, which holds the same string.
- It writes the callback with the same cast to `OaidCallback.CallbackBinder`, so a non-CallbackBinder still throws ClassCastException.
- It calls `transact`.
- It calls `readException` on the reply.
- It recycles both parcels in a finally block.

`registerCallback` then passes the register code and `unregisterCallback` passes the unregister code. The existing comments about the null callback, the rethrown remote exception and the recycling move into the helper, so none of them is lost.

The old `if (!transact) { int i = DraraRiaStub.TRANSACTION_BASE; }` branch does nothing. When `transact` returns false, the reply parcel is empty and `readException` reads a zero header, so no exception is thrown. In the helper I call `transact` and ignore its result, and I add a comment saying a false return is not treated as an error. That is exactly today's observable behaviour.

For a concrete picture, take a client that receives binder B from a remote service. Today it writes `DraraRiaProxy p = new DraraRiaProxy(); p.remote = B;`, and `p.registerCallback(cb)` sends code 2 with token "com.hihonor.cloudservice.oaid.IOAIDService". With the new API, `DraraRiaStub.asInterface(B)` first finds that `B.queryLocalInterface` returns null, then returns a proxy whose `asBinder()` is B. `registerCallback(cb)` on it sends the same code 2 with the same token.

Now take an implementation S that extends the stub in the same process. Today `S.queryLocalInterface(...)` gives null. Afterwards it gives S, so `asInterface(S)` hands back S itself and calls go straight to its methods without parceling. `asInterface(null)` gives null.

A few edge cases need care. A subclass that already defined its own `asBinder` still overrides the new default, because I do not make it final. A subclass with its own constructor still gets the attach through the implicit `super()` call.

For tests, I would pin down four things:
- `asInterface(null)` is null.
- `asInterface` of a stub instance returns the very same instance.
- `asInterface` of a plain Binder with nothing attached yields a `DraraRiaProxy` whose `asBinder()` is that binder.
- With a recording binder, register sends code 2 and unregister code 3, the request starts with the unchanged token, a null callback is written as a null binder, and both parcels are recycled even when the reply carries an exception.

@@ -26,26 +26,78 @@
             TRANSACTION_BASE = 0;
         }
 
+        /** Interface token written at the head of every request and attached to local stubs. */
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        public static final int TRANSACTION_REGISTER_CALLBACK = 2;
+
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
+        public DraraRiaStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a proxy
+         * that sends calls to it. A null binder gives null.
+         */
+        public static DraraRia asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DraraRia) {
+                return (DraraRia) local;
+            }
+            return new DraraRiaProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class DraraRiaProxy implements DraraRia {
 
             /**
-             * Must be set before any call, because the proxy has no constructor that assigns it;
-             * asBinder returns this same object.
+             * The binder calls are sent to. When the no-argument constructor is used it must be set
+             * before any call; asBinder returns this same object.
              */
             public IBinder remote;
 
+            public DraraRiaProxy() {
+            }
+
+            public DraraRiaProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final void registerCallback(OaidCallback callback) throws RemoteException {
+                transactCallback(DraraRiaStub.TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public final void unregisterCallback(OaidCallback callback) throws RemoteException {
+                transactCallback(DraraRiaStub.TRANSACTION_UNREGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.remote;
+            }
+
+            /** Sends one callback call to remote with the given transaction code. */
+            private void transactCallback(int code, OaidCallback callback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    obtain.writeInterfaceToken(DraraRiaStub.DESCRIPTOR);
                     // A null callback is sent as a null binder; a non-null callback must be an
                     // OaidCallback.CallbackBinder, or the cast throws ClassCastException.
                     obtain.writeStrongBinder(callback != null ? (OaidCallback.CallbackBinder) callback : null);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = DraraRiaStub.TRANSACTION_BASE;
-                    }
+                    // A false return from transact is not treated as an error.
+                    this.remote.transact(code, obtain, obtain2, 0);
                     // Rethrows, in this process, an exception that the remote side wrote into the
                     // reply.
                     obtain2.readException();
@@ -56,28 +108,6 @@
                     obtain.recycle();
                 }
             }
-
-            @Override
-            public final void unregisterCallback(OaidCallback callback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    obtain.writeStrongBinder(callback != null ? (OaidCallback.CallbackBinder) callback : null);
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = DraraRiaStub.TRANSACTION_BASE;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final IBinder asBinder() {
-                return this.remote;
-            }
         }
     }
 
